With the glass look on, the header's ink labels do not always match the plain labels they stand in for. The ink clock drops to the middle size when a wide widget has a header shorter than 150 dp, but the plain clock keeps its largest size in that case. A wide, short widget therefore shows a different clock size depending on the look. Every size is also written out twice, so the two paths can drift further. Each label should have one size for both looks, and the clock should take its largest size only when the header is tall enough for it.

Right now `render` sets the label text sizes in three separate places. The clock and the temperature are sized near the top, right after the header container height. The am/pm, date, place and age labels are sized further down, after the theme art. Then, inside the second `GlassLook.on` block, an `ink` table repeats every size as an int next to each pair of plain and ink view ids. The header comment says the ink twin is shown "with the same size and text". For the clock that is not true.

The plain clock uses `widthPx >= 640 ? 48f : widthPx >= 400 ? 40f : 34f`. The ink clock uses `widthPx >= 640 && SharedGeometry.header(widthPx, minHeightPx) >= 150f ? 48 : widthPx >= 400 ? 40 : 34`. Take a widget 700 px wide whose header comes out at 120 dp. The plain clock is 48 dp and the ink clock is 40 dp. If the header is 160 dp, both are 48. At 500 px wide, both are 40 whatever the header height. So the mismatch only shows on wide, short headers, and only when the glass look is toggled.

I have to decide which rule is right. The extra height check only makes sense as a fit constraint: 48 dp digits inside a header well under 150 dp risk being clipped or crowding the date line. Nothing in the plain path argues for ignoring the header height. It simply predates the check, or was never updated. So I keep the height rule and apply it to both looks. A wide, short header will now get a 40 dp plain clock where it got 48 before. That is the one change users will see, and it is intended. No other label changes size under either look.

The root cause is that the sizes live in three spots, so they can drift. Patching the plain clock expression alone would fix today's mismatch and leave the duplication that caused it. Instead I add one table of label pairs at class level, in the order clock, am/pm, date, temperature, place, age. A small helper, `labelSizes(widthPx, headerDp)`, returns the matching sizes as floats in the same order. Both the plain sizing and the ink swap then index into the same array, so a future tweak to one size reaches both looks at once.

I considered keeping the per-row `ink` array and reading the plain sizes back out of it. That would mean building the ink table even when the glass look is off, and it would keep the sizes inside a structure named for the ink path. A class-level pair table plus a pure size helper reads more plainly. The helper is also easy to call from a test without touching `RemoteViews`.

While I am here, `SharedGeometry.header(widthPx, minHeightPx)` is called five times in `render`. I hold it once in a local `headerDp` at the top. The container height, the oval height, the halloween banner, the glass header art and the size helper all read that local. The values are unchanged. The banner still gets `Math.round(headerDp * d)`, and the glass art still gets `Math.round(headerDp)`. The local is declared as `float`. That works whether the geometry helper returns an int or a float, which are probably the only types it can return given that its result already goes into `setViewLayoutHeight` and is compared with `150f`.

Setting all six plain sizes in one loop near the top changes when some of the sizes are applied. They used to come after the banner code, and now they come before it. Each `RemoteViews` action targets its own view id, so the order of size, color and bitmap actions across different views makes no difference to the result. The color calls, the click intents with their per-widget data URIs, and the weather text handling stay exactly as they are. So does the hiding of each plain label and the showing of its ink twin.

The ink block becomes a loop over the shared table. It hides `LABELS[i][0]`, shows `LABELS[i][1]`, and gives the twin `sizes[i]`. The comment that described the `{plain view, ink view, text size in dp}` rows no longer fits, so I reword it. The copying of `weather[0]` and `weather[1]` into the ink temperature and age views stays right after the loop.

The array indices are an edge case to watch. The sizes array must have exactly as many entries as the pair table, in the same order. I keep both next to each other at the top of the class and say so in the doc comments. Both callers, the home-screen widget and the fullscreen dashboard page, pass the same `(context, views, id, width, height)` arguments as before. Their signature does not change, and the dashboard gets the same unified sizes.

For the boundaries, a test should pin down `labelSizes`. At width 640 with header 150 the clock is 48. At width 640 with header 149.9 it is 40. At width 639 with header 200 it is 40. At width 399 it is 34. At width 640 the other sizes are 18, 18, 36, 18 and 16. Below 640 they are 14, 14, 28, 14 and 12, matching the old literals. A rendering test should also confirm that, with the glass look on, every ink twin gets the same size as its plain label.

@@ -19,33 +19,58 @@
 
 /** Renders the widget header: clock, weather and theme art. */
 final class SharedHeader {
+    /** Each header label paired with its ink twin, in the same order as the sizes from labelSizes. */
+    private static final int[][] LABELS = {
+            { R.id.front_clock, R.id.front_clock_ink },
+            { R.id.front_ampm, R.id.front_ampm_ink },
+            { R.id.front_date, R.id.front_date_ink },
+            { R.id.front_weather_temp, R.id.front_weather_temp_ink },
+            { R.id.front_weather_place, R.id.front_weather_place_ink },
+            { R.id.front_weather_age, R.id.front_weather_age_ink },
+    };
+
+    /**
+     * Text sizes in dp for the labels in LABELS, used by both the plain labels and their ink twins.
+     * Sizes scale with the widget width, and the clock only takes its largest size when the header
+     * is tall enough to hold it.
+     */
+    private static float[] labelSizes(int widthPx, float headerDp) {
+        boolean wide = widthPx >= 640;
+        float clock = wide && headerDp >= 150f ? 48f : widthPx >= 400 ? 40f : 34f;
+        return new float[] {
+                clock,
+                wide ? 18f : 14f,
+                wide ? 18f : 14f,
+                wide ? 36f : 28f,
+                wide ? 18f : 14f,
+                wide ? 16f : 12f,
+        };
+    }
+
     static void render(Context context, RemoteViews views, int appWidgetId, int widthPx, int minHeightPx) {
         // The theme choice sets the halloween banner and the label color palette below.
         boolean halloween = "halloween".equals(ThemeSelection.get(context));
+        float headerDp = SharedGeometry.header(widthPx, minHeightPx);
+        float[] sizes = labelSizes(widthPx, headerDp);
         views.setViewVisibility(R.id.open_fullscreen, View.GONE);
-        views.setViewLayoutHeight(R.id.tablet_header_container, SharedGeometry.header(widthPx, minHeightPx), TypedValue.COMPLEX_UNIT_DIP);
-        // Digit sizes scale with the widget width.
-        views.setTextViewTextSize(R.id.front_clock, TypedValue.COMPLEX_UNIT_DIP,
-                widthPx >= 640 ? 48f : widthPx >= 400 ? 40f : 34f);
-        views.setTextViewTextSize(R.id.front_weather_temp, TypedValue.COMPLEX_UNIT_DIP,
-                widthPx >= 640 ? 36f : 28f);
-        views.setViewLayoutHeight(R.id.front_header_oval, SharedGeometry.header(widthPx, minHeightPx), TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.tablet_header_container, headerDp, TypedValue.COMPLEX_UNIT_DIP);
+        // Every label size comes from one table, so the plain labels and their ink twins match.
+        for (int i = 0; i < LABELS.length; i++) {
+            views.setTextViewTextSize(LABELS[i][0], TypedValue.COMPLEX_UNIT_DIP, sizes[i]);
+        }
+        views.setViewLayoutHeight(R.id.front_header_oval, headerDp, TypedValue.COMPLEX_UNIT_DIP);
         if (halloween) {
             float d = context.getResources().getDisplayMetrics().density;
             // The header height is in dp, so both sides are multiplied by density to size the
             // banner bitmap in pixels.
             views.setImageViewBitmap(R.id.theme_header,
-                    ThemeStore.load(context).banner(Math.round(widthPx * d), Math.round(SharedGeometry.header(widthPx, minHeightPx) * d)));
+                    ThemeStore.load(context).banner(Math.round(widthPx * d), Math.round(headerDp * d)));
         }
         // This runs after the halloween banner, so the glass art replaces it when both apply.
         if (GlassLook.on(context)) {
             views.setImageViewBitmap(R.id.theme_header,
-                    GlassLook.headerArt(context, widthPx, Math.round(SharedGeometry.header(widthPx, minHeightPx))));
+                    GlassLook.headerArt(context, widthPx, Math.round(headerDp)));
         }
-        for (int labelId : new int[] { R.id.front_ampm, R.id.front_date, R.id.front_weather_place }) {
-            views.setTextViewTextSize(labelId, TypedValue.COMPLEX_UNIT_DIP, widthPx >= 640 ? 18f : 14f);
-        }
-        views.setTextViewTextSize(R.id.front_weather_age, TypedValue.COMPLEX_UNIT_DIP, widthPx >= 640 ? 16f : 12f);
         views.setTextColor(R.id.front_clock, halloween ? 0xffffc266 : 0xffffffff);
         views.setTextColor(R.id.front_ampm, halloween ? 0xfff3d3a0 : 0xffe5edf7);
         views.setTextColor(R.id.front_date, halloween ? 0xfff3d3a0 : 0xffffffff);
@@ -76,20 +101,11 @@
         views.setContentDescription(R.id.front_weather_bubble,
                 "River Falls weather " + weather[0] + ". " + weather[1] + ". Open weather app.");
         if (GlassLook.on(context)) {
-            // Swap each label for its ink twin: {plain view, ink view, text size in dp}.
-            int[][] ink = {
-                    { R.id.front_clock, R.id.front_clock_ink,
-                            widthPx >= 640 && SharedGeometry.header(widthPx, minHeightPx) >= 150f ? 48 : widthPx >= 400 ? 40 : 34 },
-                    { R.id.front_ampm, R.id.front_ampm_ink, widthPx >= 640 ? 18 : 14 },
-                    { R.id.front_date, R.id.front_date_ink, widthPx >= 640 ? 18 : 14 },
-                    { R.id.front_weather_temp, R.id.front_weather_temp_ink, widthPx >= 640 ? 36 : 28 },
-                    { R.id.front_weather_place, R.id.front_weather_place_ink, widthPx >= 640 ? 18 : 14 },
-                    { R.id.front_weather_age, R.id.front_weather_age_ink, widthPx >= 640 ? 16 : 12 },
-            };
-            for (int[] pair : ink) {
-                views.setViewVisibility(pair[0], View.GONE);
-                views.setViewVisibility(pair[1], View.VISIBLE);
-                views.setTextViewTextSize(pair[1], TypedValue.COMPLEX_UNIT_DIP, pair[2]);
+            // Swap each label for its ink twin, which takes the same size as the plain label.
+            for (int i = 0; i < LABELS.length; i++) {
+                views.setViewVisibility(LABELS[i][0], View.GONE);
+                views.setViewVisibility(LABELS[i][1], View.VISIBLE);
+                views.setTextViewTextSize(LABELS[i][1], TypedValue.COMPLEX_UNIT_DIP, sizes[i]);
             }
             // Only the weather texts are copied here.
             views.setTextViewText(R.id.front_weather_temp_ink, weather[0]);
